The tests for the two probe-facing servlets check only the status each request is answered with. The class describes itself as covering the checks made before anything is taken from a probe, yet a servlet that asks for the uploaded body first and then answers with the expected 401 or 403 passes every case. Each refusal case should also fail when the servlet asked for the request's body, and the failure should say which servlet and region were involved. The means of noticing this needs its own proof, so the check cannot pass while seeing nothing.

The helper `post` builds a proxy request and a proxy response, runs the servlet's `service` method and hands back a single int. That int starts at 200 and takes the argument of any `sendError` or `setStatus` call. Every case in the two servlet tests compares it with 401 or 403, so the status is the only thing these tests know about what a servlet did.

The class is meant to cover the checks that come before anything is taken from a probe, and the word before is what the present assertions leave out. The proxy request answers a short list of methods and falls through to `default: return null` for the rest. A call to `getInputStream` lands in that default, gets null and leaves no trace. If a servlet opened the stream early and only later refused, the number coming back would be the same.

Take a servlet that calls `getInputStream` and then `sendError(403)`, posted with region probeA and the key wrong. Today `post` returns 403, `assertEquals(403, 403)` holds and the case passes. With the new helper the status is still 403, but the recorded list holds `getInputStream`, so comparing it with an empty list fails and the message begins with "body opened by". A servlet that answers 401 to a request without those headers and never touches the body gives 401 and an empty list, and passes under both.

One could argue that the null already protects us, because a servlet that reads from it would throw. That holds only if the exception escapes. A servlet that wraps its work in a catch and answers with an error status would hide it, and one that fetches the stream without reading it never trips at all. I want the call itself noticed, whatever the servlet does with the result.

For the same reason I record the call and do not throw from the proxy. An `AssertionError` raised inside the handler would travel through the servlet's own error handling, and a broad catch there could swallow it or turn it into a status. A list that the test inspects after `service` returns cannot be lost that way. The body methods keep returning null, as they do now through the default, so the servlets receive the same values as before.

I also considered handing out a real stream that counts the bytes read. That would mean subclassing the servlet API's input stream, whose abstract methods differ between API versions, and it would pin this test to one of them. Recording method names needs nothing beyond the proxy that is already in place. It is also the stricter rule, since merely opening the body counts.

The names I treat as handing out the body are `getInputStream`, `getReader`, `getPart` and `getParts`. I leave the parameter methods out deliberately: a container parses parameters out of a body only for form content, and these requests always carry `application/zip`, so a `getParameter` call would not consume the upload. Since the names are plain strings in the switch, it does not matter whether the API version on the classpath has the part methods.

Two results now have to come out of `post`, so the one-element array gives way to a small `Answer` holder with the status and the list of body calls. The status keeps its rules: 200 when nothing is set, and the last call wins. The holder has to be created ahead of the request proxy, because the request handler writes to it as well as the response handler. I prefer this to a second static field, since the tests already share enough static state and a leftover record from one request would confuse the next.

The two assertions belong together in every refusal case, so I put them in one helper, `assertRefused`, and move all seven existing cases onto it. The expected statuses and the headers sent stay exactly as they are. The status is compared first, because a wrong status is the more basic failure and should be the one reported when both are wrong. After that the list must be empty.

With the comparison inside a shared helper, a bare mismatch says little about the request behind it, so both messages carry the servlet's simple class name and the `regionID`. I do not print the whole header map, tempting as it is. The `FileCollector` test sends the real installation key in `authKey`, and a failing build should not copy that into its report. The case without a region prints null there, which describes it well enough.

An assertion that a list is empty is weak on its own, because it also passes when the recorder is broken, say by a misspelt method name in the switch. So I add a test with a tiny servlet that opens the body and then answers 403, and I pin both the 403 and the single recorded `getInputStream`. It runs through the same `post` as the real cases and relies on `HttpServlet` dispatching the POST to `doPost`. It does not prove the other three names one by one, but they share the same branch, so I accept that.

What remains to be checked is how the two servlets behave under the stricter rule. They probably refuse before asking for the body, given that the proxy hands them null and the expected statuses are 401 and 403, but a servlet that fetches the stream up front without using it would now fail. That would be the test doing its job, and the case should then be looked at, not relaxed. The comment at the top also has to change: it says only the status is recorded and that each test asserts 401 or 403 for a set of headers, and neither statement covers the body record or the test of the recorder itself.

@@ -1,9 +1,10 @@
 /*
  * Runs two probe-facing servlets, RegionalListener and FileCollector, through their service method
- * with proxy-built requests and records the status each one answers. central() runs once before
- * the tests: it empties two tables, sets server role 1, marks the server as started and puts
- * probeA with keyA in the authentication cache. Every test shares that static state, and each
- * asserts 401 or 403 for a given set of headers.
+ * with proxy-built requests and records the status each one answers and whether it asked for the
+ * request's body. central() runs once before the tests: it empties two tables, sets server role 1,
+ * marks the server as started and puts probeA with keyA in the authentication cache. Every test
+ * shares that static state. The servlet tests assert 401 or 403, with the body left alone, for a
+ * given set of headers; one more test checks the recording itself with a servlet of its own.
  */
 package com.me.opmanager.extranet.remote.communication.fw.fe;
 
@@ -14,8 +15,12 @@
 import com.me.opmanager.extranet.remote.communication.fw.noc.ProbeAuthenticationHandler;
 import com.me.opmanager.extranet.utils.server.NmsWrapperUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,14 +60,14 @@
     public void regionalListenerAnswersOnlyACentralServerAndAProbeWithItsKey() throws Exception {
         // With no headers the answer is 401. probeA with a wrong key gets 403, while probeB, which
         // is not in the cache, gets 401 for the same wrong key.
-        assertEquals(401, post(new RegionalListener(), headers(null, null, null)));
-        assertEquals(403, post(new RegionalListener(), headers("probeA", "wrong", "Post")));
-        assertEquals(401, post(new RegionalListener(), headers("probeB", "wrong", "Post")));
+        assertRefused(401, new RegionalListener(), headers(null, null, null));
+        assertRefused(403, new RegionalListener(), headers("probeA", "wrong", "Post"));
+        assertRefused(401, new RegionalListener(), headers("probeB", "wrong", "Post"));
         // Under role 2 even probeA's right key gets 401. The finally block restores role 1 even
         // when the assert fails.
         NmsUtil.setServerRole(2);
         try {
-            assertEquals(401, post(new RegionalListener(), headers("probeA", "keyA", "Post")));
+            assertRefused(401, new RegionalListener(), headers("probeA", "keyA", "Post"));
         } finally {
             NmsUtil.setServerRole(1);
         }
@@ -73,14 +78,29 @@
         Map<String, String> h = headers("probeB", installationKey, null);
         // A name that climbs out of the folder gets 403 even with the installation key.
         h.put("FILENAME", "../../conf/x.zip");
-        assertEquals(403, post(new FileCollector(), h));
+        assertRefused(403, new FileCollector(), h);
         // The map is reused, so regionID stays probeB while the key and name change.
         h.put("authKey", "wrong");
         h.put("FILENAME", "x.zip");
-        assertEquals(401, post(new FileCollector(), h));
+        assertRefused(401, new FileCollector(), h);
         // The registered probeA also gets 401 when its key is wrong.
         h.put("regionID", "probeA");
-        assertEquals(401, post(new FileCollector(), h));
+        assertRefused(401, new FileCollector(), h);
+    }
+
+    @Test
+    public void postRecordsAServletThatOpensTheBodyBeforeItRefuses() throws Exception {
+        // The status alone looks like a proper refusal; only the recorded call tells the difference.
+        // Without this test assertRefused could pass because nothing is ever recorded.
+        Answer answer = post(new javax.servlet.http.HttpServlet() {
+            @Override
+            protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                req.getInputStream();
+                resp.sendError(403);
+            }
+        }, headers("probeA", "wrong", "Post"));
+        assertEquals(403, answer.status);
+        assertEquals(Collections.singletonList("getInputStream"), answer.bodyCalls);
     }
 
     /**
@@ -96,10 +116,23 @@
         return h;
     }
 
-    /** Calls the servlet with a POST carrying these headers; the status it answered (200 if none). */
-    private static int post(javax.servlet.http.HttpServlet servlet, Map<String, String> headers) throws Exception {
+    /**
+     * Posts these headers and asserts that the servlet answers this status without having asked for
+     * the request's body.
+     */
+    private static void assertRefused(int status, javax.servlet.http.HttpServlet servlet, Map<String, String> headers) throws Exception {
+        Answer answer = post(servlet, headers);
+        // The messages name the region only, because the headers can hold the installation key.
+        String who = servlet.getClass().getSimpleName() + " for regionID " + headers.get("regionID");
+        assertEquals("status from " + who, status, answer.status);
+        assertEquals("body opened by " + who, Collections.emptyList(), answer.bodyCalls);
+    }
+
+    /** Calls the servlet with a POST carrying these headers; what it answered and asked for. */
+    private static Answer post(javax.servlet.http.HttpServlet servlet, Map<String, String> headers) throws Exception {
+        Answer answer = new Answer();
         // The proxy handler answers only the methods listed below and returns null for every other
-        // call.
+        // call. The methods that hand out the body return null too, but are recorded first.
         HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(CentralServletsTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> {
             switch (m.getName()) {
                 case "getHeader": return headers.get(a[0]);
@@ -107,17 +140,31 @@
                 case "getMethod": return "POST";
                 case "getRemoteHost": return "127.0.0.1";
                 case "getProtocol": return "HTTP/1.1";
+                case "getInputStream":
+                case "getReader":
+                case "getPart":
+                case "getParts":
+                    answer.bodyCalls.add(m.getName());
+                    return null;
                 default: return null;
             }
         });
-        // A one-element array lets the lambda write the status. It stays 200 if neither sendError
-        // nor setStatus is called, and a later call overwrites an earlier one.
-        int[] status = {200};
         HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(CentralServletsTest.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> {
-            if (m.getName().equals("sendError") || m.getName().equals("setStatus")) status[0] = (Integer) a[0];
+            if (m.getName().equals("sendError") || m.getName().equals("setStatus")) answer.status = (Integer) a[0];
             return null;
         });
         servlet.service(req, resp);
-        return status[0];
+        return answer;
+    }
+
+    /** What a servlet did with one request; the proxy handlers in post fill it in. */
+    private static final class Answer {
+        /**
+         * Stays 200 if neither sendError nor setStatus is called, and a later call overwrites an
+         * earlier one.
+         */
+        int status = 200;
+        /** Names of the called request methods that hand out the body, in call order. */
+        final List<String> bodyCalls = new ArrayList<>();
     }
 }
